Binding the mine screen's views is needlessly hard to maintain. Every field's binding spells out the same view id twice and the same quoted field description twice, wrapped in identical lookup and cast calls. Adding or renaming a view means keeping four copies in step, and a missed one still compiles while leaving an error that points at the wrong view. Each binding should state its id and field name only once, next to the widget type it expects. The views bound, their order, and the descriptions used in failures must stay exactly as they are.

Each assignment in bind does the same three things. It asks the Finder for a required view, passes the result through castView, and casts that to the widget type of the field. The id and the description both go to findRequiredView and then again to castView, so a single field carries its id twice and its quoted name twice, besides the name on the left of the assignment. With seventeen fields, the few facts that differ from line to line are buried in text that never differs.

The real cost is what happens when someone copies a line. Suppose a new row is added by copying the llQRcode assignment, and the id given to findRequiredView is changed but the one given to castView is not. The compiler accepts it, since both are plain ints, and the right view is found and bound. Only the values handed to castView are wrong, and they matter only on the day the cast step has something to complain about, when they would point the reader at the QR code row. The same goes for a description updated in one call and not the other.

The two values are never meant to differ, so the sound fix is a place where they are written once and passed on twice. I add a small private static method, findField, which takes the finder, the source, the id and the bare field name. It builds the description, hands the id and description to findRequiredView, and gives the same pair to castView. Each assignment then shows the target field, the widget type, the id and the name, and nothing else but the finder and source it passes along.

I considered making the helper generic so that the casts vanish from the assignments as well. That would need an unchecked cast inside it, and the expected type would then come silently from the field's declaration. Returning a plain View and keeping the explicit (TextView), (LinearLayout) and (RelativeLayout) casts at each assignment is duller but safer: a view of the wrong type is still refused on the line of the field it belongs to, and the expected widget stays readable there. Passing a class token would also work, but it adds an argument to every call for no gain over the cast.

Another route is a table of ids walked in a loop. It does not fit, because the fields are assigned directly and have differing types, so the loop would need reflection or a switch. A straight list of assignments is easier to read and lets the compiler check each field name on the left.

Take tvLgoin with a layout that lacks that id. At present findRequiredView receives R.id.tvLgoin and the text "field 'tvLgoin'", and fails with that text available to its error. Afterwards the assignment passes R.id.tvLgoin and "tvLgoin", findField turns the name into "field 'tvLgoin'", and findRequiredView receives the same two values. When the view is present, castView gets that view, the same id and the same text as before, and the result is cast to TextView just as it is now. For linear_grouping_type the name keeps its underscores, so the description comes out as "field 'linear_grouping_type'", again unchanged.

The order of lookups also stays as it is, from actionbarText to butExit, so if several ids are absent the first failure is still the same one. The only extra work is one short string built per field where a constant stood before. That happens seventeen times per bind, next to a view lookup each time, so I don't consider it worth avoiding by spelling out the quoting at every call.

The comment at the top of bind has to change with the code, because it explains findRequiredView and castView and says that the lines below repeat the pattern. The explanation of the Finder calls belongs with findField now, and the comment in bind should say what a single assignment has to get right. The notes about the hidden left button and the grouping layout still hold. The unbind method needs no change either: the set of bound fields is the same, and its closing assignments keep clearing them. MainActivity only constructs the fragment, so nothing changes for it.

A test worth having would bind against a finder that records its arguments, and check that each of the seventeen ids is requested once, in order, with the same id and description reaching both calls. A second case should use a layout missing one id, say tvLgoin, and check that the failure mentions "field 'tvLgoin'". How easily a recording finder can be substituted depends on the ButterKnife version in use, which still has to be checked; inflating the real layout and a trimmed copy of it is the fallback.

@@ -22,29 +22,29 @@
 public class MineFragment$$ViewBinder<T extends MineFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // findRequiredView fails instead of returning null when the id is absent from source, and
-        // the quoted field name goes into that error. castView then reports a mismatch if the
-        // found view is not a TextView. Every line below repeats this pattern for one field.
-        target.actionbarText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.actionbar_text, "field 'actionbarText'"), R.id.actionbar_text, "field 'actionbarText'");
+        // findField fails instead of returning null when the id is absent from source. In every
+        // line below the cast must match the field's widget type, and the quoted name must be the
+        // field's own, because it is what an error refers to.
+        target.actionbarText = (TextView) findField(finder, source, R.id.actionbar_text, "actionbarText");
         // This view must still exist in the layout even though the fragment's initView sets it to
         // GONE right after binding; a missing id fails here.
-        target.onclickLayoutLeft = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.onclick_layout_left, "field 'onclickLayoutLeft'"), R.id.onclick_layout_left, "field 'onclickLayoutLeft'");
-        target.tvUsername = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.tv_username, "field 'tvUsername'"),R.id.tv_username, "field 'tvUsername'");
-        target.tvLgoin = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.tvLgoin,"field 'tvLgoin'"),R.id.tvLgoin,"field 'tvLgoin'");
-        target.tvLevel = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.tvLevel,"field 'tvLevel'"),R.id.tvLevel,"field 'tvLevel'");
-        target.llMineInfo = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llMineInfo, "field 'llMineInfo'"),R.id.llMineInfo, "field 'llMineInfo'");
-        target.llMyBrowse = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llMyBrowse,"field 'llMyBrowse'"),R.id.llMyBrowse,"field 'llMyBrowse'");
-        target.llMyInvoice = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llMyInvoice,"field 'llMyInvoice'"),R.id.llMyInvoice,"field 'llMyInvoice'");
-        target.llMyHisAchievement = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llMyHisAchievement,"field 'llMyHisAchievement'"),R.id.llMyHisAchievement,"field 'llMyHisAchievement'");
-        target.llMyDevice = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llMyDevice,"field 'llMyDevice'"),R.id.llMyDevice,"field 'llMyDevice'");
-        target.llResetPassword = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llResetPassword,"field 'llResetPassword'"),R.id.llResetPassword,"field 'llResetPassword'");
-        target.llCustomerService = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llCustomerService,"field 'llCustomerService'"),R.id.llCustomerService,"field 'llCustomerService'");
-        target.llFeedback = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llFeedback,"field 'llFeedback'"),R.id.llFeedback,"field 'llFeedback'");
-        target.llQRcode = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llQRcode,"field 'llQRcode'"),R.id.llQRcode,"field 'llQRcode'");
-        target.llClearCache = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.llClearCache,"field 'llClearCache'"),R.id.llClearCache,"field 'llClearCache'");
+        target.onclickLayoutLeft = (RelativeLayout) findField(finder, source, R.id.onclick_layout_left, "onclickLayoutLeft");
+        target.tvUsername = (TextView) findField(finder, source, R.id.tv_username, "tvUsername");
+        target.tvLgoin = (TextView) findField(finder, source, R.id.tvLgoin, "tvLgoin");
+        target.tvLevel = (TextView) findField(finder, source, R.id.tvLevel, "tvLevel");
+        target.llMineInfo = (LinearLayout) findField(finder, source, R.id.llMineInfo, "llMineInfo");
+        target.llMyBrowse = (LinearLayout) findField(finder, source, R.id.llMyBrowse, "llMyBrowse");
+        target.llMyInvoice = (LinearLayout) findField(finder, source, R.id.llMyInvoice, "llMyInvoice");
+        target.llMyHisAchievement = (LinearLayout) findField(finder, source, R.id.llMyHisAchievement, "llMyHisAchievement");
+        target.llMyDevice = (LinearLayout) findField(finder, source, R.id.llMyDevice, "llMyDevice");
+        target.llResetPassword = (LinearLayout) findField(finder, source, R.id.llResetPassword, "llResetPassword");
+        target.llCustomerService = (LinearLayout) findField(finder, source, R.id.llCustomerService, "llCustomerService");
+        target.llFeedback = (LinearLayout) findField(finder, source, R.id.llFeedback, "llFeedback");
+        target.llQRcode = (LinearLayout) findField(finder, source, R.id.llQRcode, "llQRcode");
+        target.llClearCache = (LinearLayout) findField(finder, source, R.id.llClearCache, "llClearCache");
         // Bound like the rest, but the fragment hides this layout when grouping_type is O or C.
-        target.linear_grouping_type = (LinearLayout) finder.castView((View)finder.findRequiredView(source,R.id.linear_grouping_type,"field 'linear_grouping_type'"),R.id.linear_grouping_type,"field 'linear_grouping_type'");
-        target.butExit = (TextView) finder.castView((View)finder.findRequiredView(source,R.id.butExit,"field 'butExit'"),R.id.butExit,"field 'butExit'");
+        target.linear_grouping_type = (LinearLayout) findField(finder, source, R.id.linear_grouping_type, "linear_grouping_type");
+        target.butExit = (TextView) findField(finder, source, R.id.butExit, "butExit");
     }
 
     /**
@@ -71,4 +71,14 @@
         target.linear_grouping_type = null;
         target.butExit = null;
     }
+
+    /**
+     * Looks up the required view for one field. The id and the quoted field name go to both
+     * Finder calls from here, so the two calls always describe the same view. The caller casts
+     * the result to the field's widget type.
+     */
+    private static View findField(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return (View) finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
